On a comedian's profile, a tab with nothing in it is just an empty area. If a comedian has no videos or no upcoming shows, the screen looks the same as one that is still waiting for its data, so the user cannot tell whether to wait or move on. When the answer has arrived and holds no entries, the tab should say so: "No videos yet" for videos and "No upcoming shows" for shows. Before an answer arrives, the area should stay blank as it is today, and tabs with entries should look unchanged.

The content list on this screen serves two tabs. The segment listener assigns `videoAdapter` to `rvContent` for position 0 and `upcomingAdapter` for any other position, and the setup code applies the same choice once from `binding.segment.position`. Neither place asks whether the chosen adapter holds anything, so an adapter with no data simply draws no rows.

Both adapters are constructed with `arrayListOf()`, so they are empty from the first moment. The observers later replace `data` and call `notifyDataSetChanged()`. If the delivered list is also empty, the state after delivery is identical to the state before it. That is the cause of the problem: the fragment keeps no record of the difference between "nothing has arrived" and "an empty list has arrived", and the user sees blank space for both.

Take a comedian without shows, with the segment on position 1. Under the present lines the upcoming observer receives an empty list, stores it in `upcomingAdapter.data` and refreshes, and `rvContent` still shows zero rows. Under the new lines the same delivery also sets `upcomingLoaded` to true and calls `showContent(1)`. That function finds an empty list that is known to be loaded, so it attaches `noUpcomingAdapter`, and the user sees one row reading "No upcoming shows".

Now take three videos delivered while the segment is on position 0. Today `videoAdapter` is already attached and shows three rows after the refresh. With the change, `videosLoaded` becomes true and `showContent(0)` runs, but the list is not empty, so the choice is still `videoAdapter`. It is already attached, so nothing is reassigned, and the tab looks exactly as it does now.

Checking only for an empty list would not be enough. The lists are empty when the screen is set up, so the message "No videos yet" would appear immediately and then be replaced a moment later for every comedian who does have videos. A false statement on screen is worse than a blank area, so I need the two flags, and I set each one only inside the observer that delivers the matching list.

If the request fails, I expect that neither list observer receives content, although that depends on the view model and should be checked there. In that case the flags stay false and the area stays blank, as it does today. That is the right result, because a failed request tells us nothing about whether the comedian has shows. The message must only ever repeat what a delivered answer said.

One alternative is to give `VideoAdapter` and `UpcomingAdapter` a second view type for the message. I decided against it because each adapter would then report one item while its `data` has none, and every use of a position inside the adapter would have to allow for that extra row. Two adapters would also carry the same extra logic. A small separate `EmptyAdapter` leaves the existing adapters as plain mirrors of their lists.

Another alternative is a text view in the fragment layout whose visibility is toggled. That needs a change to the layout resource, and it adds a second thing that must be kept in step with the selected tab. `rvContent` already has its adapter swapped when the segment changes, so using one more adapter fits the mechanism that exists. The row is a single `TextView`, so I build it in code, with padding scaled by the display density.

I use two `EmptyAdapter` instances rather than one with a changeable message. With a shared instance, switching between two empty tabs would leave the same adapter attached, and the text would have to be changed and refreshed separately. With `noVideosAdapter` and `noUpcomingAdapter`, the tabs always resolve to different adapters. The message is then fixed at construction, and the comparison in `showContent` is enough to decide whether to swap.

The choice of adapter now has to be made from four places: the segment listener, the initial setup and the two observers. I therefore move it into `showContent`, which takes the position as a parameter. The listener passes the position it was given, as the present code does, instead of reading `binding.segment.position` again, so I do not have to assume that the property is already updated when the callback fires. The setup and the observers have no such argument and read the property.

`showContent` assigns the adapter only if it differs from the attached one. Assigning the same adapter again makes a `RecyclerView` drop its rows and lay out from the top, which would throw away the scroll position if a list were delivered a second time. The present observers only refresh the data and never reassign, so without this comparison I would introduce a small regression.

An observer can also fire for the tab that is not selected. If an empty shows list arrives while position 0 is selected, `upcomingLoaded` is set, but `showContent(0)` keeps the video side on screen. When the user then selects the other tab, the listener calls `showContent` with the new position and the message appears. The reverse also works: if a later delivery has entries after an empty one, `data.isEmpty()` is false and the real adapter comes back.

The flags have to be fields of the fragment, next to the adapters. The observers take content through `getContentIfNotHandled()`, so a handled delivery is probably not handed out again when the view is set up a second time on the same instance. The adapters keep their data in that case, and the flags survive with them, so the setup call to `showContent` reaches the right result without a new delivery. The comments on the tab choice and the class summary need to describe the new behaviour too.

Tests already wait until `main.screen` is a `ComedianProfileFragment`, so a test can start from that point. It should deliver an empty list for each tab and check for one row with the matching text, and check that there are no rows before any delivery. It should also switch between two empty tabs to confirm that the text changes, and deliver an empty list followed by a filled one to confirm that the entries replace the message.

@@ -5,7 +5,7 @@
  * details; onViewCreated builds the UI and then subscribes to that view model's LiveData. Each
  * observer swaps data into one of three inner adapters or restyles the follow button. Follow taps
  * and video taps first pass through checkIfSignedIn, which treats an empty CommonUtils.user.id as
- * signed out.
+ * signed out. A tab whose list arrived without entries shows a one-line message in its place.
  */
 package com.renvovik.rofl.ui.main.search
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,20 @@
     private var socialAdapter = SocialAdapter(arrayListOf())
     private var upcomingAdapter = UpcomingAdapter(arrayListOf())
 
+    /**
+     * Take the place of the video and upcoming adapters while their lists are known to be empty.
+     * Each tab has its own instance, so a message never changes after construction.
+     */
+    private val noVideosAdapter = EmptyAdapter("No videos yet")
+    private val noUpcomingAdapter = EmptyAdapter("No upcoming shows")
+
+    /**
+     * Set once the matching list has been delivered. The adapters also start out empty, so without
+     * these flags a pending list could not be told apart from one that has no entries.
+     */
+    private var videosLoaded = false
+    private var upcomingLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         comedian = arguments?.getSerializable("comedian") as User
@@ -147,20 +162,15 @@
             }
         }
 
-        // Position 0 shows videos and any other position shows upcoming shows; both adapters keep
-        // their data while detached, so switching tabs needs no reload.
+        // The adapters keep their data while detached, so switching tabs needs no reload.
         binding.segment.setOnPositionChangedListener { position ->
-            if (position == 0) {
-                binding.rvContent.adapter = videoAdapter
-            } else {
-                binding.rvContent.adapter = upcomingAdapter
-            }
+            showContent(position)
         }
 
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         // Applies the same choice at setup so the list matches whatever segment is already
         // selected before any change fires the listener.
-        binding.rvContent.adapter = if (binding.segment.position == 0) videoAdapter else upcomingAdapter
+        showContent(binding.segment.position)
         binding.rvSocial.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvSocial.adapter = socialAdapter
     }
@@ -190,6 +200,8 @@
                 // The whole list is replaced, so a full refresh is used rather than per-item
                 // change notifications.
                 videoAdapter.notifyDataSetChanged()
+                videosLoaded = true
+                showContent(binding.segment.position)
             }
         })
 
@@ -204,6 +216,8 @@
             it.getContentIfNotHandled()?.let { data ->
                 upcomingAdapter.data = data
                 upcomingAdapter.notifyDataSetChanged()
+                upcomingLoaded = true
+                showContent(binding.segment.position)
             }
         })
 
@@ -229,6 +243,51 @@
         })
     }
 
+    /**
+     * Attaches the adapter for the given segment position: 0 shows videos and any other position
+     * shows upcoming shows. A list that was delivered without entries is replaced by its message,
+     * while a list that has not been delivered yet stays blank.
+     */
+    private fun showContent(position: Int) {
+        val adapter: RecyclerView.Adapter<*> = if (position == 0) {
+            if (videosLoaded && videoAdapter.data.isEmpty()) noVideosAdapter else videoAdapter
+        } else {
+            if (upcomingLoaded && upcomingAdapter.data.isEmpty()) noUpcomingAdapter else upcomingAdapter
+        }
+
+        // Assigning the attached adapter again would lose the scroll position, so it is left alone.
+        if (binding.rvContent.adapter !== adapter) {
+            binding.rvContent.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single centered message as the only row of the list.
+     */
+    class EmptyAdapter(private val message: String): RecyclerView.Adapter<EmptyAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setTextColor(Color.GRAY)
+            return ViewHolder(label)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class ViewHolder(val label: TextView): RecyclerView.ViewHolder(label)
+    }
+
     inner class VideoAdapter(var data: List<VideoItem>): RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.item_top, parent, false))
